A VOD response holds both the hours the user selected and the total hours of its group, but it only hands out the two raw numbers. Every screen that wants to show how far a selection reaches must do its own arithmetic and handle selections larger than the total, negative values and empty totals.

The response itself should report the covered, remaining and excess hours, a whole percentage from 0 to 100 rounded down, and whether the total is fully covered. Negative hours count as zero, and a group without hours counts as fully covered. Existing getters and the stored JSON stay as they are.

The class exists to keep two things together: a ChannelGroup and the int actualHours, which its field comment describes as the hours really selected. The group brings its own total through getTotalHours, and the selection comes back from getActualHours and getHours. So the object already owns both sides of an obvious comparison, yet it says nothing about how they relate. A caller gets two plain numbers and has to work out the rest.

That matters because the two numbers come from different places. ContentRepository builds the object from a fetched list and the hours argument of its own call, so the selection is whatever was asked for, while the total belongs to the group. Nothing in the field declaration ties one to the other. A selection above the total is therefore an ordinary case to plan for, and a negative one is at least possible by type.

Take a group with 10 total hours and a selection of 3. Today a caller reads 10 and 3 and subtracts to get 7, which is fine. Now take a total of 2 and a selection of 5. The same subtraction gives -3 remaining hours, and a simple percentage gives 250. Neither belongs in a label or a progress bar, and each caller has to remember to guard against both.

I want one definition that the other figures rest on, and the natural one is the covered part: the smaller of the selection and the total, with each floored at zero first. Remaining is then the floored total minus covered, and excess is the floored selection minus covered. Both come out non-negative by construction, because covered is never larger than either operand. Covered plus remaining always gives the floored total, and covered plus excess always gives the floored selection.

With those rules the first example, 10 and 3, gives 3 covered, 7 remaining, 0 excess, 30 percent and not fully covered. The second, 2 and 5, gives 2 covered, 0 remaining, 3 excess, 100 percent and fully covered. The surplus is not lost in the clamping, since it has its own figure. A screen that wants to point out an oversized selection can still do so.

The alternative I considered is to clamp actualHours when the object is built. That would be shorter, but it would change what getActualHours and getHours return for input accepted today, and what is written under the actualHours key. It would also throw away the fact that the user asked for more than there is. Deriving the figures on demand leaves the raw selection alone, so the lines that construct the object in ContentRepository keep getting what they get now.

Storing the derived numbers as fields is no better. Gson serializes instance fields, so extra ones would show up in the JSON and could disagree with the two values they come from. Methods add nothing to the serialized form. The one new constant is static, and Gson leaves static fields out by default, so it does not reach the output either.

The percentage needs two decisions. The first is rounding. I round down, so that 100 appears only when nothing remains: 199 of 200 hours gives 99, where rounding to nearest would already claim 100. One hour of three gives 33. The second is width: covered hours times one hundred can exceed an int for very large values, so the multiplication runs in long and only the quotient, which is at most 100, is cast back.

A group whose total is zero or less needs an explicit answer, because the percentage would otherwise divide by zero. I treat it as fully covered. Remaining is already 0 there, so the completeness answer is true, and returning 100 keeps the percentage in step with it. One could argue for 0 on the ground that nothing is known about such a group, but then the two answers would contradict each other. A caller that wants to hide the bar can still look at the total itself. For a selection of 4 against a total of 0, the result is 0 covered, 0 remaining, 4 excess and 100 percent.

A negative selection goes the other way. With a total of 10 and a selection of -2, covered is 0, remaining is 10, excess is 0 and the percentage is 0, while getActualHours still returns -2. I do not want to reject such a value, since that would be a new failure for callers who pass it today. All the figures read the total from the group, so a null group makes them fail with a NullPointerException just as getTotalHours does.

I am assuming that the group's total and the selection are in the same unit and describe the same content. Both are named as hours, so that is probably right, but it should be checked against ChannelGroup before a screen relies on the percentage. If the total turned out to mean something else, the arithmetic would still be sound but the label would mislead.

Some comments have to follow. The opening comment says that most getters delegate to the wrapped group, which stops being accurate once several of them compute a result, so it should say many and mention the comparison. The Korean class comment speaks only of keeping the two values together and needs a line about the calculation. The field comment should say that the selection may exceed the total or be negative, because that is precisely why the clamping exists.

A test should pin the five figures for the pairs above: 3 of 10, 5 of 2, 4 of 0 and -2 of 10, plus an exact match such as 10 of 10, which gives 100 percent with neither remainder nor excess. The 199 of 200 case guards the rounding, and a pair near the int maximum guards the long multiplication. I would also check that the raw getters still return the selection unclamped when it exceeds the total, and that the JSON holds only the vodResponse and actualHours keys.

@@ -1,7 +1,9 @@
 /*
  * Gson-serializable pairing of a ChannelGroup, stored under the key vodResponse, with an int
- * actualHours. Most getters delegate to the wrapped group. getActualHours and getHours both return
- * actualHours, and getVodResponse and getResponseData both return the group.
+ * actualHours. Many getters delegate to the wrapped group. getActualHours and getHours both return
+ * actualHours, and getVodResponse and getResponseData both return the group. The covered, remaining
+ * and excess hours, the coverage percentage and isFullyCovered are computed on each call by comparing
+ * actualHours with the group's total hours, and are not serialized.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 /**
  * VOD 응답과 시청 시간 정보를 함께 저장하는 데이터 클래스
+ * 선택된 시간이 전체 시간을 얼마나 채우는지도 계산한다
  */
 public final class VodResponseWithHours {
 
@@ -20,7 +23,7 @@
     private final ChannelGroup vodResponse;
 
     @SerializedName("actualHours")
-    private final int actualHours; // 실제 선택된 시간
+    private final int actualHours; // 실제 선택된 시간 (전체 시간보다 크거나 음수일 수 있음)
 
     public VodResponseWithHours(ChannelGroup vodResponse, int actualHours) {
         this.vodResponse = vodResponse;
@@ -54,6 +57,24 @@
         return this.vodResponse.getTotalHours();
     }
 
+    /**
+     * The part of the group's total hours that the selected hours reach. Negative values on either
+     * side count as zero, so the result lies between 0 and the total.
+     */
+    public final int getCoveredHours() {
+        int selectedHours = Math.max(this.actualHours, 0);
+        int totalHours = Math.max(this.getTotalHours(), 0);
+        return Math.min(selectedHours, totalHours);
+    }
+
+    /**
+     * The hours of the group's total that the selection leaves open, never negative. For example,
+     * 3 selected hours of 10 leave 7, and 5 selected hours of 2 leave 0.
+     */
+    public final int getRemainingHours() {
+        return Math.max(this.getTotalHours(), 0) - this.getCoveredHours();
+    }
+
     public final int getTotalCount() {
         return this.vodResponse.getTotalCount();
     }
@@ -64,6 +85,14 @@
 
     public final int getActualHours() {
         return this.actualHours;
+    }
+
+    /**
+     * The selected hours that go beyond the group's total, never negative. For example, 5 selected
+     * hours of 2 give 3, and 3 selected hours of 10 give 0.
+     */
+    public final int getExcessHours() {
+        return Math.max(this.actualHours, 0) - this.getCoveredHours();
     }
 
     public final int getVodCount() {
@@ -115,6 +144,22 @@
         return this.vodResponse.getItemCount();
     }
 
+    /**
+     * The covered hours as a whole percentage of the group's total, from 0 to 100. It is rounded
+     * down, so 100 is returned only when no hours remain. A group without any hours has nothing
+     * left to cover and also yields 100.
+     */
+    public final int getCoveragePercent() {
+        int totalHours = this.getTotalHours();
+        if (totalHours <= 0) {
+            return FULL_COVERAGE_PERCENT;
+        }
+
+        // Multiply as long, because large hour values would overflow an int.
+        long scaledHours = (long)this.getCoveredHours() * FULL_COVERAGE_PERCENT;
+        return (int)(scaledHours / totalHours);
+    }
+
     public final int getHours() {
         return this.actualHours;
     }
@@ -126,6 +171,16 @@
         return "VodResponseWithHours(vodResponse=" + vodResponse + ", actualHours=" + actualHours + ")";
     }
 
+    /**
+     * Whether the selected hours reach the group's total. This is true exactly when
+     * getCoveragePercent returns 100, including for a group without any hours.
+     */
+    public final boolean isFullyCovered() {
+        return this.getRemainingHours() == 0;
+    }
+
+    private static final int FULL_COVERAGE_PERCENT = 100;
+
     public static final int STABILITY = 8;
 
     public final int getPageCount() {
